The class picks its composable body from the index given to its public constructor, but it accepts any int. An index below 0 or above 4 is silently treated like the empty bodies: it emits nothing and throws no error. A mistyped index, say one meant to be the mic icon, just leaves an empty slot in the widget with no sign of what went wrong. Only the indices that have a body should be accepted. Any other index should fail loudly when the instance is created, while the five existing instances keep behaving exactly as they do now.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Index 0 draws the microphone text in the accent gradient at 22sp. Cases 1, 2 and 3 each skip the group when the low two bits of the changed mask equal 2 and the composer is skipping. Everything else falls into `default`, which has the same skip-only body. That means `default` does two jobs. It is the real body for FIFTH, whose index is 4, and it is also the catch-all for every index that has no body at all. The comment above the switch says this openly: any index outside 0 to 3 goes to default and behaves like the empty cases.

The constructor is public, so nothing stops `new ComposableSingletons(5)` or `new ComposableSingletons(-1)`. Such an instance is a valid Function2. Wrapped as a composable lambda, it returns `Unit.INSTANCE` on every call and never emits anything. A wrong index therefore produces a blank area rather than an error, and the cause is hard to trace because nothing in the composition points back to the bad number. I treat this as a real weakness of the dispatch. The set of meaningful indices is closed and small, but the code cannot tell "the empty body at 4" apart from "no body at all".

To fix it, I separate those two meanings. Index 4 gets its own `case 4`, with the same skip-only body that `default` has today, so FIFTH behaves exactly as before. `default` then only covers indices that have no body, and there it throws an `IllegalStateException` naming the index instead of quietly returning. I also reject bad indices at the start, in the constructor, with an `IllegalArgumentException`. The error then appears where the instance is built and not at some later recomposition. The bound comes from a private constant holding the number of bodies, 5, so the check and the error message share one figure.

I thought about checking only in `invoke`. That would still let a broken instance be created and handed to `composableLambdaInstance`, and the failure would show up deep inside a composition pass. Checking in the constructor puts the failure at the call site. The throw in `default` stays as a second line of defence: once every valid index has a case, reaching `default` can only mean the constructor check was bypassed. I also thought about adding a static factory that maps names to instances. That would change how callers get instances and does nothing for the public constructor, so I leave the constructor as the single entry point and only guard it.

The constant is a compile-time `static final int`, so it is inlined. Using it in the constructor while the static fields FIRST through FIFTH are initialised has no ordering problem. I still declare it right after `index`, ahead of the instances, so it reads naturally. All five instances use indices 0 to 4, so class initialisation cannot throw. This matters a great deal, because a throw there would make the whole class unusable. MicBlockHolder builds its lambda from FIRST, and ComposableHolder builds its four from SECOND, THIRD, FOURTH and FIFTH. All of them keep working unchanged.

Some comments become false and need mending. The header comment should say that any other index is rejected when the instance is created. The comment above the switch, which says indices outside 0 to 3 go to default and behave like empty cases, has to be rewritten to say that each index 0 to 4 has its own case and that default is unreachable for a properly built instance. The comment in case 1 that says cases 1 to 4 have no content stays true.

Two examples. FIFTH invoked with a changed value of 2 on a skipping composer: today it goes to `default`, sees `2 & 3 == 2` with skipping true, and calls `skipToGroupEnd`. With the fix it reaches `case 4` and does the same. With a changed value of 0 it returns `Unit.INSTANCE` and emits nothing, both before and after. `new ComposableSingletons(5)`, then invoked with 0: today it is built without complaint, lands in `default`, and returns `Unit.INSTANCE` with an empty group. With the fix the constructor throws `IllegalArgumentException` with the message "ComposableSingletons index must be between 0 and 4, was 5". The same holds for -1, because the check tests both `index < 0` and `index >= 5`.

A test should pin down that all five static instances exist with indices 0 through 4. It should check that constructing with -1 and with 5 throws `IllegalArgumentException`, and that constructing with 0 and with 4 does not. For behaviour, it can pass a fake composer whose `getSkipping` returns true together with a changed value of 2 to FIFTH, and assert that `skipToGroupEnd` is called once, just as for SECOND.

No caller-visible result changes for valid indices. The only new behaviour is the exception for indices that previously produced an empty body. The task asks for exactly that difference.

@@ -3,6 +3,8 @@
  * instances are created once and wrapped as composable lambdas: FIRST backs
  * MicBlockHolder.MIC_BLOCK, and the other four back ComposableHolder. Only index 0 draws anything,
  * a single text in the accent gradient at 22sp; indices 1 to 4 only follow Compose skipping.
+ * Any other index is rejected when the instance is created, so a wrong index fails at once
+ * instead of silently producing an empty body.
  */
 package app.brl.widget;
 
@@ -17,20 +19,35 @@
 public final class ComposableSingletons implements Function2<Object, Object, Object> {
     public final int index;
 
+    // Number of bodies this class provides; valid indices are 0 to BODY_COUNT - 1.
+    private static final int BODY_COUNT = 5;
+
     public static final ComposableSingletons FIRST = new ComposableSingletons(0);
     public static final ComposableSingletons SECOND = new ComposableSingletons(1);
     public static final ComposableSingletons THIRD = new ComposableSingletons(2);
     public static final ComposableSingletons FOURTH = new ComposableSingletons(3);
     public static final ComposableSingletons FIFTH = new ComposableSingletons(4);
 
+    /**
+     * Creates the body for the given index.
+     *
+     * @param index which body to use, from 0 to 4
+     * @throws IllegalArgumentException if no body exists for the index
+     */
     public ComposableSingletons(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableSingletons index must be between 0 and " + (BODY_COUNT - 1)
+                            + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any index outside 0 to 3 goes to default, so FIFTH and any further instance behave like
-        // the empty cases.
+        // Every index from 0 to 4 has its own case. The constructor rejects anything else, so
+        // default is unreachable for a properly built instance and reports the index instead of
+        // returning an empty body.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -72,13 +89,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "No composable body for ComposableSingletons index " + index);
         }
     }
 }
